On the password login page for a known mobile number, tapping login with nothing typed still goes through as a login attempt with an empty password. The page makes no check of its own, so the host is asked to log in with something that can never succeed.

An empty submission, from the button or from the password field, should stay on the page: the user is told to enter the password, the cursor returns to the field and the keyboard is requested. The host should no longer be called in that case. Any typed password, spaces included, must still arrive exactly as entered.

The login button and the password editor share one ThrottledClickListener, and its onViewClick does a single thing: it takes passEditor.getText() and passes it to viewCallback.onPasswordLogin. The comment above that call says outright that no validation happens and that the raw text goes to the callback. An untouched field is therefore treated like a filled one, and the first party able to notice is whoever implements PassLoginView.

I know that MobileLoginPage builds this page with the activity, data.mobile and its own PassLoginView. It may already turn an empty password away somewhere in its login flow; that still has to be checked. Even if it does, the page is the better place for the answer, because the useful response is to put the user back in the field, and the callback interface gives the host no means of doing that. A second check further along would do no harm.

The fix belongs behind the shared listener, not on the login button alone. If I guarded only the button, submitting from the editor would still send an empty string, and the two routes would drift apart. So onViewClick calls a private submitPassword, which reads the text once, tests it, and either prompts or forwards that same value. Reading passEditor at click time matters as much as before, since the field is assigned after the listener is created, and moving the read into a method called from the click keeps that order.

The test is for emptiness only. With nothing typed, getText presumably returns "", and today the callback receives onPasswordLogin(""); with the new code TextUtils.isEmpty is true, promptForPassword runs and the callback is not called. With "abc 123 " typed, the callback receives "abc 123 " both today and afterwards. I considered trimming, or refusing text made only of spaces, and decided against both: I know of no rule here about which characters a password may hold, and a page that quietly alters a password creates failures that are very hard to explain. Three spaces therefore still go to the host as three spaces.

For the message I reuse the text that serves as the field's hint, netease_mpay__login_input_login_password, fetched through PluginHelper. It already asks for the right thing, and reusing it avoids a new string resource and its translations. A short Toast is enough, because the more important part is what happens to the field. Disabling the login button until something is typed was the other option, but it would need change notifications from the editor, which I can't count on it offering, and it would do nothing for a submission made from the editor itself.

Returning the cursor needs a little care. The view with id netease_mpay__pass_editor is probably a container around the actual input, so I call requestFocus on it and then ask findFocus which view really took the focus. That one is handed to InputMethodManager.showSoftInput with SHOW_IMPLICIT. If nothing accepts focus, the method stops after the message. A missing input method service is tolerated as well, since the keyboard is only a convenience and must not cause a crash on a login page. Because SHOW_IMPLICIT is a request, the system may decline it, for instance when a hardware keyboard is attached; the message and the cursor are still there.

The PassLoginView interface keeps its three methods and their signatures, so MobileLoginPage compiles as it stands. The one difference it can observe is that onPasswordLogin no longer arrives with an empty string. Two descriptions stop being accurate and have to follow: the header comment, which says the typed text is simply sent, and the remark at the listener that nothing is validated.

A test should click the login view with an empty field and assert that onPasswordLogin is never called and that the password field holds focus, then do the same through the editor's own submit route. It should also type a password with inner and trailing spaces and check that the callback receives that exact string once. A case with only spaces is worth pinning down too, so that nobody later widens the check to blank text without meaning to. When one test clicks twice, it probably has to allow for the throttling in the listener.

@@ -1,14 +1,19 @@
 /*
  * Binds the password login page for a known mobile number, whose init data is that number as a
  * string. The page echoes the formatted number and builds a PasswordEditor. One listener, shared
- * by the editor and the login button, sends the typed text to onPasswordLogin. Two more links send
- * the user to SMS login and to the assist flow through the PassLoginView callback.
+ * by the editor and the login button, sends the typed text to onPasswordLogin, unless the field is
+ * empty: then the page itself asks for the password and the callback is not called. Two more links
+ * send the user to SMS login and to the assist flow through the PassLoginView callback.
  */
 package com.netease.mpay.view.login3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.mpay.PhoneUtils;
 import com.netease.mpay.PluginHelper;
@@ -29,14 +34,14 @@
         ((TextView) rootView.findViewById(R.id.netease_mpay__echo_mobile))
                 .setText(PluginHelper.getFormattedText(activity, R.string.netease_mpay__login_echo_format, PhoneUtils.formatPhone(initData)));
 
-        // The editor and the login button share this listener, so submitting from either one sends
-        // the same text.
+        // The editor and the login button share this listener, so submitting from either one has
+        // the same result.
         ThrottledClickListener loginClick = new ThrottledClickListener() {
             @Override
             protected void onViewClick(View v) {
                 // Reads passEditor when clicked, not when bound, so it needs the assignment just
-                // below. No validation happens here; the raw text goes to the callback.
-                viewCallback.onPasswordLogin(passEditor.getText());
+                // below.
+                submitPassword();
             }
         }.withClickAction();
 
@@ -63,6 +68,35 @@
         }.withClickAction());
     }
 
+    // Only an empty field is stopped here. Anything else, spaces included, goes to the callback
+    // exactly as typed.
+    private void submitPassword() {
+        String password = passEditor.getText();
+        if (TextUtils.isEmpty(password)) {
+            promptForPassword();
+            return;
+        }
+        viewCallback.onPasswordLogin(password);
+    }
+
+    // Shows the field's hint as a message, then returns the cursor to the field and asks for the
+    // keyboard.
+    private void promptForPassword() {
+        Toast.makeText(activity, PluginHelper.getText(activity, R.string.netease_mpay__login_input_login_password),
+                Toast.LENGTH_SHORT).show();
+
+        View editorView = rootView.findViewById(R.id.netease_mpay__pass_editor);
+        if (!editorView.requestFocus()) {
+            return;
+        }
+        // The editor view may be a container, so the keyboard is tied to the view that took focus.
+        View focused = editorView.findFocus();
+        InputMethodManager inputMethod = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethod != null) {
+            inputMethod.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface PassLoginView extends ScreenListener {
         void onPasswordLogin(String password);
 
